The on-demand submissions list can only be expanded or collapsed one form at a time, by tapping each header's count line. With many forms, a user who wants an overview of the form names, or wants to see every submission, has to tap each header in turn. The hosting screen also has no way to offer an "expand all" or "collapse all" action, for example from a menu. The list should support showing or hiding all submissions at once. Each submission must come back under its own form in its old order, and single-header taps must keep working as they do today.

The only place the adapter changes expansion state today is the count-line click listener inside onBindViewHolder. That lambda looks up the header's position with data.indexOf(item). If invisibleChildren is null, it moves every consecutive type-1 item after the header into a new list. Otherwise it reinserts the saved list right after the header and clears the reference. Then it calls notifyDataSetChanged. All the logic lives inside a lambda tied to one bound row, so nothing outside a tap can reuse it. The activity or fragment that owns the list has no way to ask for every header to be expanded or collapsed.

Callers build the list in two shapes. One screen adds headers already collapsed, with their submissions placed in invisibleChildren. The other appears to build a flat list of headers each followed by its children, which means everything starts expanded. A bulk action therefore has to cope with a mix of both states in the same list. It has to leave alone the headers that are already in the wanted state.

I want to keep one implementation of collapsing and expanding, not copy the loop. So I move the two branches of the listener into private methods, collapse(Item) and expand(Item). Each one looks up the header's current index with indexOf itself. That keeps the existing reason for indexOf: earlier collapses or expansions shift positions, and a bulk pass shifts them constantly. The listener becomes a plain choice between the two calls followed by the same notifyDataSetChanged. Its comment about rebinding every row still holds.

The new public methods, expandAll and collapseAll, go right after the constructor. There the hosting screen finds them next to the way it creates the adapter. Each walks a snapshot, new ArrayList<>(data), and not data itself. Expanding inserts into data and collapsing removes from it. Iterating the live list would throw a ConcurrentModificationException, or with index loops it would skip or revisit rows. The snapshot holds both headers and children. Children are skipped by the type == 0 check, so it does no harm that some of them are no longer in data by the time they come up in a collapse pass.

The methods check invisibleChildren directly and not through a toggle. So expandAll touches only headers whose invisibleChildren is set, and collapseAll only those where it is null. A header already in the wanted state keeps its rows and its arrow. I also call notifyDataSetChanged only if at least one header changed. A "collapse all" on a fully collapsed list then costs no rebind. I considered returning a boolean for that case, but nothing asks for it yet. A void method keeps the surface small.

An example: take data [H1, C1, C2, H2], where H1 is expanded with C1 and C2, and H2 is collapsed with invisibleChildren [D1]. Today the only way to show D1 is tapping H2's count line. With expandAll, the snapshot is walked, H1 is skipped because its invisibleChildren is null, and H2 is found at index 3. D1 is inserted at 4, giving [H1, C1, C2, H2, D1], followed by one notifyDataSetChanged. H2's line now reads "1 submitted ▴", assuming getNoReports returns 1.

Calling collapseAll on that result goes like this. H1 is at 0 and loses C1 and C2, leaving [H1, H2, D1]. C1 and C2 come up next in the snapshot but are type 1 and ignored. H2 is now at 1 and loses D1, leaving [H1, H2]. Both headers show ▾. Expanding H1 again by a tap restores C1 and C2 in that order, because collapse appends them in list order and expand uses addAll.

One edge case is a header with no submissions at all. Collapsing it stores an empty list and flips the arrow to ▾. Expanding it inserts nothing and flips it back. That is exactly what a tap does today, and the bulk methods inherit it. Since indexOf relies on identity (Item does not override equals), a header appearing twice would be a caller bug either way. I do not guard against it.

The file's top comment says expanding and collapsing happen per header, and the class Javadoc speaks only of tapping the count line. Both need a sentence saying the owner can now do it for every header at once. Otherwise the comments misdescribe the adapter. Nothing else in the class changes. getItemCount still follows data, binding is untouched, and the Item shape the callers rely on stays the same.

A test should fill a list with a mixed state like the one above. It should check that expandAll yields headers each followed by their children in original order, with every invisibleChildren null. It should check that collapseAll leaves only headers, each holding its children. It should also check that calling either method twice in a row leaves the list unchanged the second time. A tap on one header after a bulk call should still toggle just that header.

@@ -1,7 +1,9 @@
 /*
  * Shows on-demand forms and their submissions as one flat RecyclerView list, with each header
  * followed by its children. Expanding and collapsing move child items out of the shared data list
- * into the header's invisibleChildren and back. The list passed in is therefore changed in place,
+ * into the header's invisibleChildren and back, either for one header when its count line is
+ * tapped or for every header at once through expandAll and collapseAll. The list passed in is
+ * therefore changed in place,
  * and getItemCount follows it. Header rows use the two-line platform layout and child rows the
  * one-line layout.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Forms (header rows, type 0) with their submissions (child rows, type 1). A header whose
- * invisibleChildren is set is collapsed; tapping its count line shows or hides them. Tapping a
+ * invisibleChildren is set is collapsed; tapping its count line shows or hides them, and the
+ * hosting screen can show or hide the submissions of all forms at once. Tapping a
  * header's title opens the form, tapping a submission opens ReportDetailsActivity.
  */
 public class ExpandableRecyclerOnDemandListAdapter extends RecyclerView.Adapter<ExpandableRecyclerOnDemandListAdapter.ViewHolder> {
@@ -35,6 +38,43 @@
     public ExpandableRecyclerOnDemandListAdapter(Context context, List<Item> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows the submissions of every collapsed header, each group back under its form in its old
+     * order. Headers that are already expanded are left as they are.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        // A copy is walked because expanding inserts into data.
+        for (Item item : new ArrayList<>(data)) {
+            if (item.type == 0 && item.invisibleChildren != null) {
+                expand(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the submissions of every expanded header. Headers that are already collapsed are left
+     * as they are.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        // A copy is walked because collapsing removes from data; the removed children in the copy
+        // are type 1 and are skipped.
+        for (Item item : new ArrayList<>(data)) {
+            if (item.type == 0 && item.invisibleChildren == null) {
+                collapse(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,22 +111,10 @@
         holder.text1.setOnClickListener(v -> context.startActivity(OnDemandFromActivity.formIntent(context,
                 new GarvezoDatabaseHandler(context).getReportListFromNid(String.valueOf(report.getNid())).get(0), "0")));
         holder.text2.setOnClickListener(v -> {
-            // The position is looked up at tap time with indexOf, not taken from the bind, because
-            // earlier collapses or expansions may have shifted this header.
-            int at = data.indexOf(item);
             if (item.invisibleChildren == null) {
-                item.invisibleChildren = new ArrayList<>();
-                // Collapsing moves every consecutive type-1 item right after the header, stopping
-                // at the next header or the end. For example, a header at 2 with children at 3 to
-                // 5 moves those three, and the next header shifts to 3.
-                while (at + 1 < data.size() && data.get(at + 1).type == 1) {
-                    item.invisibleChildren.add(data.remove(at + 1));
-                }
+                collapse(item);
             } else {
-                // Expanding reinserts the saved children right after the header in their old
-                // order, then clears the reference so the header counts as expanded again.
-                data.addAll(at + 1, item.invisibleChildren);
-                item.invisibleChildren = null;
+                expand(item);
             }
             // Every row is rebound because several positions shift at once.
             notifyDataSetChanged();
@@ -96,6 +124,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // The position is looked up at call time with indexOf, not taken from a bind, because earlier
+    // collapses or expansions may have shifted this header.
+    private void collapse(Item header) {
+        int at = data.indexOf(header);
+        header.invisibleChildren = new ArrayList<>();
+        // Collapsing moves every consecutive type-1 item right after the header, stopping at the
+        // next header or the end. For example, a header at 2 with children at 3 to 5 moves those
+        // three, and the next header shifts to 3.
+        while (at + 1 < data.size() && data.get(at + 1).type == 1) {
+            header.invisibleChildren.add(data.remove(at + 1));
+        }
+    }
+
+    private void expand(Item header) {
+        int at = data.indexOf(header);
+        // Expanding reinserts the saved children right after the header in their old order, then
+        // clears the reference so the header counts as expanded again.
+        data.addAll(at + 1, header.invisibleChildren);
+        header.invisibleChildren = null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
